HomeRecentGroupItem spells out the same bookkeeping for remembered click handlers six times: an item handler and a more handler in each of the three entry branches. The copies already differ in the order of their comparisons. Each one also leaves the handler untyped, so every call site casts it back to a function. A slip in any copy would give a row a stale handler or misplaced slots. The rule for when a handler is reused should be written once and give the branches properly typed handlers. Rows, click targets and reuse behaviour must stay as they are.

The row draws each entry in one of three branches, and every branch needs two click handlers: one for the item and one for the more button. Each handler is produced by the same ten-line sequence. The sequence compares the bound object and the supplied callback with the previous pass, reads the remembered value, builds a new handler if something changed or nothing is stored yet, and stores it. Three branches with two handlers each make six copies of that sequence.

The copies are not quite identical. In the branch that calls RecentImages, the comparison is `composer.changedInstance(recentFileDto) or composer.changed(itemClickInlined)`. In the two branches that call HomeRecentDir, the callback is compared first and the bound object second. Both orders work, because each branch always reads its own slots in its own order. Still, a reader has to stop and check whether the difference is deliberate, and nothing in these lines suggests that it is.

The second awkwardness is typing. `composer.rememberedValue()` returns `Any?`, and each copy keeps the result in a `var` of that type. The handler therefore reaches the drawing call untyped, and each of the three calls has to write `itemClick as () -> Unit` and `moreClick as () -> Unit`. That makes six unchecked casts, each placed well below the lines that make it safe. If someone passed the wrong remembered value, the compiler would accept it.

What worries me most is that the sequence is easy to get subtly wrong. The comparisons are joined with the infix `or`, which evaluates both operands. Someone tidying one copy could replace it with `||`, which skips the second comparison whenever the first is true. `composer.changed` uses a slot, so skipping it would shift the slots read after it. With six copies, that mistake can be made in one branch and go unnoticed in the others.

I want one private function, `rememberClick`, that holds the whole rule. It takes the composer, the object the handler binds, the supplied callback and a block that builds the handler, and it returns `() -> Unit`. Each branch then states only what is specific to it: which object is bound, which callback is wrapped and which Recent*Click class is constructed.

Inside the function I give each comparison its own `val` before combining them. Both calls then run on every pass, whatever operator joins the results, so a later change to the condition cannot skip a slot. The bound object is compared first and the callback second, everywhere. For the two HomeRecentDir branches this swaps the order of the two comparison slots. That is harmless, because the slots live only in the running composition and every pass uses the same order.

The construction has to be a block rather than a finished handler, because a handler passed as an argument would be built on every pass even when the old one is kept. A plain constructor reference does not fit either. RecentImagesItemClick takes the entry first and the callback second, while RecentImageItemClick and RecentFileItemClick take the callback first. I make the function `inline`, so the block costs no extra object per pass. The callback parameter must then be `noinline`, since it is handed to `composer.changed` as a value and Kotlin does not allow that for an inlined function parameter.

I let the block return `Any` and keep a single cast at the end of the function. The present code casts the Recent*Click objects to `() -> Unit` from an untyped variable, so the cast evidently has to hold at run time, but these lines do not prove that the classes declare that type. The classes probably do implement it. Keeping the one cast means that I do not depend on that, and the cast now sits directly beside the only code that fills the slot.

Another option is to go further and merge the two HomeRecentDir calls into one drawing function. I leave them apart. They differ in which file supplies the name and thumbnail, in `totalImages` and in which object the clicks report, and the branch comments explain those differences where they occur. Merging them would hide that behind parameters and would touch arguments that have nothing to do with remembering handlers.

`rememberClick` must not start a group of its own. Its slots belong to whichever replace group the branch has already opened, exactly as the inline sequence does now. The item handler therefore still has to be remembered before the more handler on every pass, and I keep that remark in the RecentImages branch, where the first pair is requested. The general rule about when a handler is rebuilt moves to the function, because it now applies to all six uses.

As an example, take an entry with an empty `files` list that is drawn for the first time. Under the present lines, `rememberedValue()` returns `Composer.Empty`, so a RecentImageItemClick is built and stored. On the next pass with the same entry instance and the same callback, `itemClickChanged` is false, the stored object is found and it is passed on through the cast. Under the new lines the first pass also finds `Composer.Empty` and builds one handler. The second pass finds both comparisons false and returns the same object, already typed.

Now suppose the list is reloaded and the entry is replaced by a different instance with equal contents. The present lines call `changedInstance`, which compares identity, so the handler is rebuilt and binds the new instance. The new function makes the same call and gives the same result. For a mixed entry, the branch passes `recentFile` as the bound object, so the handler still follows the first file and not the entry. Passing `recentFileDto` there by habit would be the easiest mistake to make, which is why the comment above that pair stays.

The comment at the top of the file also needs a small correction. It says that handlers are reused until the entry or the supplied callback changes, which is not exact for the branch that binds the first file. Since the rule now has one home, the header can name `rememberClick` and say that reuse lasts until the bound object or the callback changes. The constructor and the signature of `invoke` need no change, so whatever builds this row is unaffected.

A test should compose one row with an entry for each branch and pin down three things. Recomposing with the same instances should hand the same handler objects to the drawing calls. Replacing only the more callback should rebuild the more handler and leave the item handler alone. Replacing the bound object with an equal copy should rebuild both. It should also click a mixed entry and check that the callback receives the first file, because that is the one branch whose bound object differs from the entry.

@@ -4,8 +4,8 @@
  * entry whose allImages flag is set and whose files list is non-empty goes to RecentImages. An
  * entry with no files goes to HomeRecentDir using its own file. Any other entry goes to
  * HomeRecentDir using its first file and the list size. Each entry's click handlers come from the
- * Recent*Click classes, are remembered, and are reused until the entry or the supplied callback
- * changes.
+ * Recent*Click classes. rememberClick keeps each handler and reuses it until the object it binds
+ * or the supplied callback changes.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab
 
@@ -81,37 +81,21 @@
             dto.files.forEach { recentFileDto ->
                 if (recentFileDto.allImages && recentFileDto.files.isNotEmpty()) {
                     composer.startReplaceGroup(-832388807)
-                    // Remembered values are matched by position, so the itemClick slot must be
-                    // read before the moreClick slot on every pass. A handler is rebuilt only when
-                    // the entry instance or the wrapped callback changes; otherwise the object
-                    // from the previous pass is reused.
-                    val itemClickChanged =
-                        composer.changedInstance(recentFileDto) or composer.changed(itemClickInlined)
-                    var itemClick = composer.rememberedValue()
-                    if (itemClickChanged || itemClick == Composer.Empty) {
-                        itemClick = RecentImagesItemClick(
-                            recentFileDto,
-                            itemClickInlined
-                        )
-                        composer.updateRememberedValue(itemClick)
+                    // Remembered values are matched by position, so itemClick must be remembered
+                    // before moreClick on every pass. The same holds in the branches below.
+                    val itemClick = rememberClick(composer, recentFileDto, itemClickInlined) {
+                        RecentImagesItemClick(recentFileDto, itemClickInlined)
                     }
-                    val moreClickChanged =
-                        composer.changedInstance(recentFileDto) or composer.changed(moreClickInlined)
-                    var moreClick = composer.rememberedValue()
-                    if (moreClickChanged || moreClick == Composer.Empty) {
-                        moreClick = RecentImagesMoreClick(
-                            recentFileDto,
-                            moreClickInlined
-                        )
-                        composer.updateRememberedValue(moreClick)
+                    val moreClick = rememberClick(composer, recentFileDto, moreClickInlined) {
+                        RecentImagesMoreClick(recentFileDto, moreClickInlined)
                     }
                     // Receives the whole image list; a null pathFormat on the entry's own file
                     // becomes empty.
                     HomeTabFileContentKt.RecentImages(
                         files = recentFileDto.files,
                         pathFormat = recentFileDto.file.pathFormat.orEmpty(),
-                        itemClick = itemClick as () -> Unit,
-                        moreClick = moreClick as () -> Unit,
+                        itemClick = itemClick,
+                        moreClick = moreClick,
                         composer = composer,
                         changed = 0
                     )
@@ -122,25 +106,11 @@
                     // path, and totalImages is 0.
                     if (recentFileDto.files.isEmpty()) {
                         composer.startReplaceGroup(-831507911)
-                        val itemClickChanged =
-                            composer.changed(itemClickInlined) or composer.changedInstance(recentFileDto)
-                        var itemClick = composer.rememberedValue()
-                        if (itemClickChanged || itemClick == Composer.Empty) {
-                            itemClick = RecentImageItemClick(
-                                itemClickInlined,
-                                recentFileDto
-                            )
-                            composer.updateRememberedValue(itemClick)
+                        val itemClick = rememberClick(composer, recentFileDto, itemClickInlined) {
+                            RecentImageItemClick(itemClickInlined, recentFileDto)
                         }
-                        val moreClickChanged =
-                            composer.changed(moreClickInlined) or composer.changedInstance(recentFileDto)
-                        var moreClick = composer.rememberedValue()
-                        if (moreClickChanged || moreClick == Composer.Empty) {
-                            moreClick = RecentImageMoreClick(
-                                moreClickInlined,
-                                recentFileDto
-                            )
-                            composer.updateRememberedValue(moreClick)
+                        val moreClick = rememberClick(composer, recentFileDto, moreClickInlined) {
+                            RecentImageMoreClick(moreClickInlined, recentFileDto)
                         }
                         HomeTabFileContentKt.HomeRecentDir(
                             fileName = recentFileDto.file.fileName,
@@ -151,8 +121,8 @@
                             isMusicList = recentFileDto.file.isMusicList,
                             path = recentFileDto.file.pathFormat.orEmpty(),
                             totalImages = 0,
-                            itemClick = itemClick as () -> Unit,
-                            moreClick = moreClick as () -> Unit,
+                            itemClick = itemClick,
+                            moreClick = moreClick,
                             modifier = null,
                             composer = composer,
                             changed = 12582912,
@@ -174,25 +144,11 @@
                             // Unlike the branches above, these handlers are keyed on the first
                             // file rather than on the entry and bind that file, so clicks report
                             // it instead of the entry's own file.
-                            val itemClickChanged =
-                                composer.changed(itemClickInlined) or composer.changedInstance(recentFile)
-                            var itemClick = composer.rememberedValue()
-                            if (itemClickChanged || itemClick == Composer.Empty) {
-                                itemClick = RecentFileItemClick(
-                                    itemClickInlined,
-                                    recentFile
-                                )
-                                composer.updateRememberedValue(itemClick)
+                            val itemClick = rememberClick(composer, recentFile, itemClickInlined) {
+                                RecentFileItemClick(itemClickInlined, recentFile)
                             }
-                            val moreClickChanged =
-                                composer.changed(moreClickInlined) or composer.changedInstance(recentFile)
-                            var moreClick = composer.rememberedValue()
-                            if (moreClickChanged || moreClick == Composer.Empty) {
-                                moreClick = RecentFileMoreClick(
-                                    moreClickInlined,
-                                    recentFile
-                                )
-                                composer.updateRememberedValue(moreClick)
+                            val moreClick = rememberClick(composer, recentFile, moreClickInlined) {
+                                RecentFileMoreClick(moreClickInlined, recentFile)
                             }
                             HomeTabFileContentKt.HomeRecentDir(
                                 fileName = recentFile.fileName,
@@ -203,8 +159,8 @@
                                 isMusicList = recentFile.isMusicList,
                                 path = recentFileDto.file.pathFormat.orEmpty(),
                                 totalImages = recentFileDto.files.size,
-                                itemClick = itemClick as () -> Unit,
-                                moreClick = moreClick as () -> Unit,
+                                itemClick = itemClick,
+                                moreClick = moreClick,
                                 modifier = null,
                                 composer = composer,
                                 changed = 0,
@@ -225,4 +181,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler remembered at the composer's current position. A handler is built
+    // with create only when none is stored yet, or when target or callback changed since the
+    // previous pass; otherwise the object from the previous pass is reused.
+    //
+    // target is the object the handler binds. It is compared by identity, so an equal copy still
+    // leads to a new handler. callback is the supplied click callback that the handler wraps.
+    //
+    // No group is started here. The slots belong to the group the caller has open, so the calls
+    // within one group must run in the same order on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        target: Any,
+        noinline callback: (HomeTabFileItemDto) -> Unit,
+        create: () -> Any,
+    ): () -> Unit {
+        // Each comparison uses a slot, so both must run on every pass, even when the first one
+        // already reports a change.
+        val targetChanged = composer.changedInstance(target)
+        val callbackChanged = composer.changed(callback)
+        var handler = composer.rememberedValue()
+        if (targetChanged || callbackChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        // Only the lines above fill this slot, so it always holds one of the Recent*Click handlers.
+        return handler as () -> Unit
+    }
 }
